Each package table row holds both the installed package and the available one. Callers can only reach the available package through the raw field, though, and there is no simple way to ask how the two versions relate. Code that decides what a row means, such as a fresh install, a version change or nothing to do, has to compare the packages itself. Each caller risks doing it differently from what the version cells show. The row should answer these questions directly, using the same version text the table displays, so the rest of the UI stays consistent.

A row carries two package references, `installpkg` and `availpkg`. The typed API only reaches one of them: `getPkg` returns `installpkg`, and the `PKG` column does the same. The comment on that column says `availpkg` has no column of its own. Neither package is reached any other way. Anything outside the row that wants the available package has to read the public field directly.

The version text only exists inside `getColumn`. The `INSTALLED_VERSION` and `AVAIL_VERSION` cases each build it inline. Each gives the empty string when its package is null, and otherwise `getVersion().toString()`. So the rule for turning a package into a displayed version lives in one switch, and a caller cannot reuse it except by asking for a column by index.

This matters because the dialog and the table model already act on rows by asking what the row represents. They call `isPkgSet`, `getSelectedAction` and `getInstalledPkgSet`, and compare actions such as `InstallSelection.UPDATE`. Deciding whether an update even makes sense for a row is the next natural question. Today that means pulling two packages apart by hand and comparing versions in whatever way the caller chooses. That could easily disagree with what the user sees in the two version columns.

My plan is to give the row a small vocabulary about its versions. First, a `getAvailPkg` getter that mirrors `getPkg`. Second, `getInstalledVersion` and `getAvailVersion`, which return exactly the text the version cells show. Third, three status checks built on those strings. `isNewInstall` is true when there is an available package and no installed one. `hasVersionChange` is true when both exist and their version texts differ. `isUpToDate` is true when both exist and the texts match.

I compare the version text rather than anything richer. The only thing this class already does with a version is call `toString` on it. I have no assurance about other methods on the version type, and guessing at an ordering API would be building on something I cannot stand behind. Text comparison also guarantees the checks agree with the cells: two rows whose columns read the same are up to date, and two that read differently are a change. The cost is that a difference says nothing about direction. For that reason I call the check `hasVersionChange` and not something suggesting "newer", and the javadoc says that plainly.

I also want the columns to go through the new string accessors, so the rule exists in one place. The `INSTALLED_VERSION` case becomes a call to `getInstalledVersion`, and `AVAIL_VERSION` becomes a call to `getAvailVersion`. The behaviour must stay identical. The empty string still comes back for a null package, and otherwise the same `getVersion().toString()` value. I deliberately add no guard for a null version object. The column code today would throw in that situation, and quietly changing that is not part of this feature.

I considered the other route the code suggests: a new column index, say for the available package or for the status. That would need `length` to grow from 9. A table model may well size itself from that count, so a new column would probably change the table's shape for every caller. Plain methods add capability without touching the column contract, so `getColumn` and `setColumn` keep their indexes and their behaviour. The comment on the `PKG` case stays true: `availpkg` still has no column. I extend that comment to point at `getAvailPkg` as the way to read it.

The default constructor sets `installpkg` and `pkgSet` to null explicitly but never mentions `availpkg`. Java already defaults the field to null, so behaviour does not depend on it. But now that the status checks read `availpkg` as a peer of `installpkg`, initialising both side by side makes it obvious that an empty row has neither. For that row `isNewInstall`, `hasVersionChange` and `isUpToDate` are all false, and both version strings are empty. That is the right answer for a row that describes nothing.

Package-set rows need a thought. The table model builds set rows with both an installed and an available package as well as the `PackageSet`. The version checks therefore apply to set rows just as they do to single packages, and I do not gate them on `isPkgSet`. A set row whose two packages carry different version text reports a version change, matching its two version cells.

The status checks are mutually exclusive by construction. `isNewInstall` requires `installpkg` null, while the other two require it non-null. `hasVersionChange` and `isUpToDate` split on the string comparison. Two cases are left uncovered, both with available absent: all three are false whether or not something is installed. That reflects a row with nothing offered, for which none of the three labels fits. I document each condition so nobody reads the checks as exhaustive.

Take a row built with an installed package whose version prints as "1.2" and an available one printing "1.3". Today `getColumn(INSTALLED_VERSION)` gives "1.2" and `getColumn(AVAIL_VERSION)` gives "1.3", and nothing else answers a question about them. Afterwards those columns still give "1.2" and "1.3", and `getAvailVersion` also returns "1.3". `hasVersionChange` is true, while `isNewInstall` and `isUpToDate` are false. For a row with no installed package and an available "2.0", the columns give "" and "2.0" both before and after. `isNewInstall` becomes true and the other two are false.

A test should pin down each of those cases, plus both packages printing the same text (only `isUpToDate` true) and the default-constructed row (all three false, both strings empty). It should also assert that `getColumn` for the two version indexes returns the same strings as the new accessors, so the columns and the helpers cannot drift apart. It should check that `getAvailPkg` returns the very object passed as the available package to the six-argument constructor.

Finally, the comments. The top-of-file summary describes how typed getters and columns share fields. I add one sentence saying the version helpers use the same text as the version cells. I give `installpkg` and `availpkg` short javadoc so their roles are clear next to the new accessors. The comment inside `getColumn` that explains the empty-string rule moves to where the rule now lives, and the case keeps a pointer to it.

@@ -4,7 +4,8 @@
  * getColumn and setColumn, which let a table model read and write each cell generically. The typed
  * getters and isSelected read the same fields. isPkgSet comes from whether a package set was
  * supplied. It decides which description field carries the text and whether the caller's selection
- * is kept.
+ * is kept. The version helpers read the installed and available packages and compare their versions
+ * by the same text the version cells show.
  */
 package com.hp.sanmgr.cs.deploy.ui;
 
@@ -26,7 +27,13 @@
 	public String description;
 	public InstallSelection selected;
 	public Boolean isPkgSet;
+	/**
+	 * Package currently installed for this row, or null when nothing is installed.
+	 */
 	public InstallPackage installpkg;
+	/**
+	 * Package available for install or update for this row, or null when nothing is offered.
+	 */
 	public InstallPackage availpkg;
 	public PackageSet pkgSet;
 	public PackageSet installedPkgSet;
@@ -57,6 +64,7 @@
 		setDescription = "";
 		description = "";
 		installpkg = null;
+		availpkg = null;
 		pkgSet = null;
 		isPkgSet = Boolean.FALSE;
 		pkgid = "";
@@ -103,6 +111,15 @@
 	}
 
 	/**
+	 * getAvailPkg
+	 * Return the available Package object for this row.
+	 * Null object if no package is available.
+	 */
+	public InstallPackage getAvailPkg() {
+		return (availpkg);
+	}
+
+	/**
 	 * getPkgSet
 	 * Return the PackageSet object if this row is a pkgset.
 	 * Null object if this row is not a pkgset.
@@ -173,6 +190,62 @@
 	public PackageSet getInstalledPkgSet() {
 		return installedPkgSet;
 	}
+
+	/**
+	 * getInstalledVersion
+	 * Return the installed package's version text, or the empty string when
+	 * nothing is installed. This is the text shown in the installed version cell.
+	 */
+	public String getInstalledVersion() {
+		if (installpkg == null) {
+			return "";
+		}
+		return installpkg.getVersion().toString();
+	}
+
+	/**
+	 * getAvailVersion
+	 * Return the available package's version text, or the empty string when
+	 * nothing is available. This is the text shown in the available version cell.
+	 */
+	public String getAvailVersion() {
+		if (availpkg == null) {
+			return "";
+		}
+		return availpkg.getVersion().toString();
+	}
+
+	/**
+	 * isNewInstall
+	 * True when a package is available but nothing is installed for this row.
+	 */
+	public boolean isNewInstall() {
+		return (installpkg == null) && (availpkg != null);
+	}
+
+	/**
+	 * hasVersionChange
+	 * True when both an installed and an available package exist and their
+	 * version texts differ. A different text is not taken to mean a newer version.
+	 */
+	public boolean hasVersionChange() {
+		if ((installpkg == null) || (availpkg == null)) {
+			return false;
+		}
+		return !getInstalledVersion().equals(getAvailVersion());
+	}
+
+	/**
+	 * isUpToDate
+	 * True when both an installed and an available package exist and their
+	 * version texts are the same.
+	 */
+	public boolean isUpToDate() {
+		if ((installpkg == null) || (availpkg == null)) {
+			return false;
+		}
+		return getInstalledVersion().equals(getAvailVersion());
+	}
 	
 	/**
 	 * getColumn
@@ -189,14 +262,11 @@
 				obj = description;
 				break;
 			case INSTALLED_VERSION:
-                // Version cells show the empty string when there is no package, otherwise the
-                // version's toString.
-                if (installpkg == null) { obj = ""; }
-                else { obj = installpkg.getVersion().toString(); } 
-                break;
+				// Version cells show the same text as getInstalledVersion and getAvailVersion.
+				obj = getInstalledVersion();
+				break;
 			case AVAIL_VERSION:
-                if (availpkg == null) { obj = ""; }
-                else { obj = availpkg.getVersion().toString(); } 
+				obj = getAvailVersion();
 				break;
 			case SELECTED:
 				obj = selected;
@@ -206,7 +276,7 @@
 				break;
 			case PKG:
 				// Only the installed package is exposed as a column; availpkg has no column of its
-				// own.
+				// own and is read through getAvailPkg.
 				obj = installpkg;
 				break;
 			case PKGSET:
